Several loops in the menu tests press a key until some state is reached, with no limit. These are the tab choice when opening the menu, the search for an item in the equipment list, the walk to the sword's cell in the inventory, and the two title-menu page walks in the settings test. If the wanted tab, item, cell or page is never reached, the test never ends. All tests share one game and run in order, so one such hang stalls the whole suite and reports nothing. Each of these walks should instead fail with a message that names what it was looking for.

Five loops in this test class have the shape "while the state is not yet what I want, press a key". In enter, right is pressed until menuState equals the wanted tab. Its comment admits that the loop has no bound and so relies on tab being 0 to 6. In equipFromList, right is pressed until the row under subCursor maps, through listEntries, to a bag slot holding the wanted itemId. In job12, left is pressed until cursor equals the sword's bag index. In job23, right is pressed until menuPage is 3, and later left is pressed until it is 1.

None of these has an exit other than success. Each cursor either wraps around or stops at an end. If the target is not there, the loop presses forever. That can happen when the item was never put in the bag, when an earlier test in the chain left the equipment list different than expected, or when a caller passes a tab number out of range. The suite shares one game started in @BeforeClass and depends on name order, so a hang in job11 also keeps every later job from running. The only sign of trouble would be a run that never finishes.

The obvious quick fix is a fixed press count per loop, such as seven for the tabs. That only works where I know the size. The class doc does say there are seven tabs, but I know neither the length of the equipment list nor the number of title-menu pages from here. A rule that needs no size is better. Every press must move the position it steps, and must not bring it back to where the walk began. A wrapping bar or list that has come full circle without meeting the target has nothing left to show. A cursor that is stuck at an end shows no movement. Either way the target is unreachable, and the test should fail there and then.

I put this in one static helper, pressUntil. It takes a description, the key, an IntSupplier for the stepped position and a BooleanSupplier for "reached". The target condition is kept apart from the position because of equipFromList. There, what is checked is the itemId under the cursor, but what moves is subCursor. Two neighbouring rows may well hold the same itemId, so "the checked value did not change" would be a false failure. Checking subCursor for movement avoids that. For the other four walks, position and condition read the same field. The helper uses the assertTrue overload with a message, which comes in through the existing static import of assertTrue. The supplier types need two java.util.function imports. Lambdas are already used in this class for Game.until, so the style fits. The captured tab, id and sword are parameters or locals assigned once, so they are effectively final.

The helper relies on the state having changed by the time Game.key returns. That is probably so, because the tests already assert on menuState and cursor straight after a key. When the target already holds at the start, nothing is pressed, just as with the old while loops. When the target is reached on some press, the position after that press differs from the start unless the target is the start itself, and in that case the loop would not have run. So a reachable target never trips the check.

Take enter(7). Today menuState runs 0, 1, …, 6, 0, 1, … with no end. Under the helper, start is 0, the presses give 1 through 6, and the seventh press gives 0, which equals start. The test fails with "tab 7 is not reached". Now take equipFromList(125) after a test that lost the axe. If the list wraps, subCursor comes back to its first row and the test fails. If it stops at the last row, the next press leaves subCursor unchanged and the test fails. Either way the message is "item 125 in the list is not reached", where today the loop spins forever.

Comments need mending to match. The comment in enter about the unbounded loop becomes false, and so does the equipFromList comment that says the loop simply runs until id is reached. Both now describe the failing case. The other comments, such as "Left until the cursor reaches the sword" and "Right steps the title menu's page until the settings page", stay true.

Every check that exists today stays as it is. The walks still end on the same tab, row, cell or page when the target is present, so the asserts that follow, such as menuState 15 and 1 around equipFromList and pageIndex in job23, see the same state as before. The only difference shows up when a walk cannot succeed. A test that ran forever in that case now fails with a named target.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
@@ -45,11 +48,24 @@
         // waitState stretches 2000 ms to Game.SLOW, so this waits up to a minute.
         Game.waitState(4, 2000);
         // While the tab bar has focus, menuState is the tab index and right steps it with
-        // wraparound; the loop has no bound, so tab must be 0 to 6.
-        while (GameState.menuState != tab) {
-            Game.key(-4);
+        // wraparound; a tab outside 0 to 6 fails once the bar has come round to where it began.
+        pressUntil("tab " + tab, -4, () -> GameState.menuState, () -> GameState.menuState == tab);
+        Game.key(-5);
+    }
+
+    /**
+     * Presses {@code key} until {@code reached} holds. Each press must move {@code position} and
+     * must not bring it back to where it began, so a target that is never reached fails the test
+     * instead of pressing forever and holding up the tests that share the game after it.
+     */
+    static void pressUntil(String what, int key, IntSupplier position, BooleanSupplier reached) {
+        int start = position.getAsInt();
+        while (!reached.getAsBoolean()) {
+            int before = position.getAsInt();
+            Game.key(key);
+            int after = position.getAsInt();
+            assertTrue(what + " is not reached", after != before && after != start);
         }
-        Game.key(-5);
     }
 
     @After
@@ -67,10 +83,10 @@
         Game.key(-5);
         assertEquals(15, GameState.menuState);
         // listEntries maps the list's rows to bag indexes, so the item under the cursor is
-        // bag[listEntries[subCursor]]; the loop runs until id is reached.
-        while (GameState.bag[GameState.listEntries[GameState.subCursor]].itemId != id) {
-            Game.key(-4);
-        }
+        // bag[listEntries[subCursor]]; right steps the row until id is under it, and a list
+        // without id fails once the cursor stops or comes back to its first row.
+        pressUntil("item " + id + " in the list", -4, () -> GameState.subCursor,
+                () -> GameState.bag[GameState.listEntries[GameState.subCursor]].itemId == id);
         // Two selects equip the item and go back to the equipment tab, state 1.
         Game.keys(-5, -5);
         assertEquals(1, GameState.menuState);
@@ -194,9 +210,7 @@
         // the two-handed sword: equip it, see its details, then try to discard it while it is worn
         int sword = Game.bag(1, 1);
         // Left until the cursor reaches the sword; equipping it replaces job11's axe in slot 0.
-        while (GameState.cursor != sword) {
-            Game.key(-3);
-        }
+        pressUntil("the sword's cell", -3, () -> GameState.cursor, () -> GameState.cursor == sword);
         Game.keys(-5, -5);
         assertEquals(1, GameState.bag[sword].equipped);
         assertEquals(1, GameState.equippedIds[0]);
@@ -325,9 +339,8 @@
     @Test
     public void job23SecondSettingsPageKeptFromTheTitleMenu() {
         // Right steps the title menu's page until the settings page, 3.
-        while (GameState.menuPage != 3) {
-            Game.key(-4);
-        }
+        pressUntil("the settings page", -4, () -> GameState.menuPage,
+                () -> GameState.menuPage == 3);
         // Six downs go past row 3 onto the second settings page, index 1.
         Game.keys(-5, -2, -2, -2, -2, -2, -2);
         assertEquals(1, GameState.pageIndex);
@@ -340,9 +353,8 @@
         assertTrue(game.save.loadHeader());
         assertEquals(transparency, GameState.settings[8]);
         // Left back to page 1 of the title menu, from where newGame starts a game.
-        while (GameState.menuPage != 1) {
-            Game.key(-3);
-        }
+        pressUntil("the title menu's page 1", -3, () -> GameState.menuPage,
+                () -> GameState.menuPage == 1);
         Game.newGame();
         enter(6);
         // Up twice from row 0 wraps to the second page with the cursor on row 2, the transparency
